The default nested-scroll handling in the behavior base class is all or nothing: it always reports the full horizontal and vertical scroll as consumed. A behavior that only cares about one direction, for example a vertical header, has to override the whole hook and copy its logic just to leave the other axis alone. Behaviors should be able to choose which axes the default consumes: both, one, or none. Today's behavior stays the default, so existing behaviors are unaffected. Unknown axis values should be rejected rather than silently ignored.

Every hook in the base class either does nothing or declines by returning false, except one. The default onNestedScroll adds dxConsumed to consumed[0] and dyConsumed to consumed[1], so any behavior that does not override it claims the entire nested scroll on both axes. Its doc comment even calls this out as the odd one among the defaults. There is no middle ground. A subclass that wants to claim vertical scroll but let horizontal scroll pass has to override the method and reimplement half of it. A subclass that wants to claim nothing has to override it with an empty body.

What I want is a small per-instance setting that says which axes the default consumes, with a starting value that reproduces today's result exactly. The platform already has a vocabulary for this in View.SCROLL_AXIS_HORIZONTAL, View.SCROLL_AXIS_VERTICAL and View.SCROLL_AXIS_NONE. These are the same bit flags that onStartNestedScroll receives as axes. Reusing them means no new constants, and subclasses already know the values. View is already imported, so nothing new has to come in.

I keep the setting as a private int field initialised to the horizontal and vertical flags together. Next to the other nested scroll hooks I add a public setter and getter. The setter rejects any bit outside the two known axes with an IllegalArgumentException that includes the value. Accepting stray bits and ignoring them would hide typos such as passing 4 by mistake, and zero is a legitimate way to say "consume nothing". Then onNestedScroll tests each bit separately and only adds to the matching slot.

I considered a boolean "consumes nested scroll" flag instead. It covers the none case but not the one-axis case, and the one-axis case is the one that really forces subclasses to duplicate code today. I also considered a protected overridable method that returns the axes. A plain setter is easier to use when building a behavior from code, and a subclass that wants a fixed value can still call it from its constructor. ViewOffsetBehavior extends this class and inherits the field without any change. Subclasses that override onNestedScroll completely bypass the setting, which is expected.

The examples in the existing comment carry over directly. With consumed {0, 0}, dxConsumed 5 and dyConsumed -3, both the current lines and the new default produce {5, -3}. With the axes set to vertical only, the new lines produce {0, -3}. With SCROLL_AXIS_NONE they leave {0, 0} untouched. Setting the axes to 4 throws instead of being stored.

The array-length note in the comment needs care. The current comment says the array must hold at least two entries, which is true because both slots are always written. Now consumed[1] is only written when the vertical axis is set. With horizontal only, a one-entry array would work, and with no axes the array is not read at all. I rewrite the comment to describe the per-axis rule and to add the vertical-only example. The header comment says every hook is a no-op or declines. That was already slightly off because of onNestedScroll, and it becomes more misleading once the exception is configurable, so I give it a sentence naming that exception.

I leave resetBehavior alone. It is an overridable no-op hook, and subclasses probably override it without calling super, so making it reset the axes would be a quiet change in meaning. The setting is also not part of saved view state. onSaveViewState keeps returning the empty state, because the axes are configuration rather than view state.

A test should pin down four things. The default consumes both axes, as in the {5, -3} example. Vertical-only and horizontal-only each touch only their own slot. SCROLL_AXIS_NONE leaves the array unchanged. An out-of-range value throws and leaves the previous setting in place. It is also worth checking that the getter returns the horizontal and vertical combination on a fresh instance.

@@ -1,7 +1,8 @@
 /*
  * Base for CoordinatorLayout child behaviors in which every hook is a no-op or declines. Boolean
  * hooks return false, so nothing is intercepted, blocked or accepted unless a subclass overrides
- * them, and saved state is the empty state.
+ * them, and saved state is the empty state. The one exception is onNestedScroll, which by default
+ * reports the scroll as consumed on both axes; setConsumedScrollAxes narrows that to one axis or none.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 public abstract class CoordinatorBehavior {
+
+	/**
+	 * Axes on which the default onNestedScroll reports the scroll as consumed, as a combination of
+	 * View.SCROLL_AXIS_HORIZONTAL and View.SCROLL_AXIS_VERTICAL.
+	 */
+	private int consumedScrollAxes = View.SCROLL_AXIS_HORIZONTAL | View.SCROLL_AXIS_VERTICAL;
 
 	public boolean blocksInteraction(View child) {
 		return false;
@@ -59,6 +66,22 @@
 		return false;
 	}
 
+	/**
+	 * Limits the default onNestedScroll to the given axes, a combination of
+	 * View.SCROLL_AXIS_HORIZONTAL and View.SCROLL_AXIS_VERTICAL. Pass View.SCROLL_AXIS_NONE to
+	 * report nothing as consumed.
+	 */
+	public void setConsumedScrollAxes(int axes) {
+		if ((axes & ~(View.SCROLL_AXIS_HORIZONTAL | View.SCROLL_AXIS_VERTICAL)) != 0) {
+			throw new IllegalArgumentException("Unknown scroll axes: " + axes);
+		}
+		consumedScrollAxes = axes;
+	}
+
+	public int getConsumedScrollAxes() {
+		return consumedScrollAxes;
+	}
+
 	public void onStopNestedScroll(CoordinatorLayout parent, View child, View target, int type) {
 	}
 	
@@ -70,13 +93,20 @@
 	}
 
 	/**
-	 * Unlike the other defaults, this one marks the whole scroll as consumed: dxConsumed is added
-	 * to consumed[0] and dyConsumed to consumed[1], so the array must hold at least two entries.
-	 * Example: consumed {0, 0} with 5 and -3 becomes {5, -3}.
+	 * Unlike the other defaults, this one marks the scroll as consumed on the axes chosen with
+	 * setConsumedScrollAxes, both by default: dxConsumed is added to consumed[0] when the horizontal
+	 * axis is set and dyConsumed to consumed[1] when the vertical axis is set, so the array must hold
+	 * at least two entries whenever the vertical axis is set.
+	 * Example: consumed {0, 0} with 5 and -3 becomes {5, -3} with both axes, and {0, -3} with only
+	 * the vertical axis.
 	 */
 	public void onNestedScroll(CoordinatorLayout parent, View child, int type, int dxConsumed, int dyConsumed, int[] consumed) {
-		consumed[0] += dxConsumed;
-		consumed[1] += dyConsumed;
+		if ((consumedScrollAxes & View.SCROLL_AXIS_HORIZONTAL) != 0) {
+			consumed[0] += dxConsumed;
+		}
+		if ((consumedScrollAxes & View.SCROLL_AXIS_VERTICAL) != 0) {
+			consumed[1] += dyConsumed;
+		}
 	}
 	
 	public boolean onInterceptTouch(CoordinatorLayout parent, View child, MotionEvent ev) {
